getBitPos and bitsLeft give meaningless numbers on a BitReader whose mode is not 1, because they read the position fields in their mode-1 roles. Both should report the true position and remaining bits in every mode, so callers can bound their reads. Mode-1 results must stay the same.

The three position fields change meaning with the mode. In mode 1, bytePos is the byte offset, bitPos the bit within it and end the limit. In the other modes bitPos is the byte offset, end the bit within it and bytePos the limit. getBitPos and bitsLeft each hold a single formula written for mode 1, so in any other mode they mix the limit into the position and the position into the limit.

Take a non-mode-1 reader over 4 bytes that has consumed 5 bits: bytePos is 4, bitPos 0 and end 5. Today getBitPos returns 4 * 8 + 0 = 32, which is the size of the data, and bitsLeft returns (5 - 4) * 8 - 0 = 8. With the roles respected they return 0 * 8 + 5 = 5 and (4 - 0) * 8 - 5 = 27, which add up to the 32 bits present. For mode 1, end 4, bytePos 1 and bitPos 3 still give 11 and 21, since that formula is kept as it stands.

I branch on mode inside the two methods, as the header comment says readBoolean, readBits and advanceBits already do. Giving the fields one fixed meaning would be cleaner, but they are public, so other code may rely on the present roles. Separate accessors for the other modes would leave the misleading answers in place. The header comment lists which methods branch, so it has to name these two as well. The remaining methods keep the mode-1 roles; making them work elsewhere is a larger question that I leave alone.

The AAC-style header parsing I know of builds its readers from a length and an array, which is mode 1, so it gets what it gets now. Any caller that compensates for the odd values in another mode would notice the difference, though that seems unlikely. A test should pin both methods in mode 1 and in a least-significant-bit-first mode: at the start, in the middle of a byte, across a byte boundary, and at the limit, where bitsLeft must be 0.

@@ -1,7 +1,7 @@
 /*
  * Extracts bit fields of up to 32 bits, or 64 through readLong, from a byte array while tracking a
- * byte and bit position. readBoolean, readBits and advanceBits branch on mode; every other method,
- * checkInvariant included, uses the mode-1 roles of the fields. After each move the position is
+ * byte and bit position. readBoolean, readBits, advanceBits, getBitPos and bitsLeft branch on mode;
+ * the others, checkInvariant included, use the mode-1 roles. After each move the position is
  * checked against the limit, and the limit itself is allowed only at bit 0. reset can seed the
  * reader from a ParsableByteArray and continue at that array's read position.
  */
@@ -81,7 +81,12 @@
   }
 
   public final int getBitPos() {
-    return (this.bytePos * 8) + this.bitPos;
+    switch (this.mode) {
+      case 1:
+        return (this.bytePos * 8) + this.bitPos;
+      default:
+        return (this.bitPos * 8) + this.end;
+    }
   }
 
   public final void readAlignedBytes(int length, byte[] out) {
@@ -239,8 +244,14 @@
   }
 
   public final int bitsLeft() {
-    // Example: end 4, bytePos 1, bitPos 3 leaves 32 - 8 - 3 = 21 bits.
-    return ((this.end - this.bytePos) * 8) - this.bitPos;
+    switch (this.mode) {
+      case 1:
+        // Example: end 4, bytePos 1, bitPos 3 leaves 32 - 8 - 3 = 21 bits.
+        return ((this.end - this.bytePos) * 8) - this.bitPos;
+      default:
+        // Here bitPos is the byte offset, end the bit within that byte and bytePos the limit.
+        return ((this.bytePos - this.bitPos) * 8) - this.end;
+    }
   }
 
   public final void alignToByte() {
